Our string helper can cut a string to a maximum length, but it cuts silently. When a shortened title or description is shown, nothing tells the reader that text is missing. Callers who want a marker such as "..." must append it themselves, and the result then overruns the limit they asked for. Please add a way to truncate with a caller-chosen marker, such as an ellipsis, that marks the cut while keeping the whole result, marker included, within the maximum length. The cut must never split a character stored as two chars. Existing truncation behaviour must stay exactly as it is.

The helper class has one truncation routine, `truncate(String s, int maxLength)`. It returns `s.substring(0, maxLength)` when `s` is non-null and longer than `maxLength`. Otherwise it returns `convertNull2Blank(s)`, so null becomes the empty string and short strings come back unchanged. It has no javadoc. The class-level feature list does not mention it, although most other helpers are described there.

The gap is in presentation. The class is clearly used for display work: `convert2HtmlBlank` exists to put `&nbsp;` into empty table cells. Text that has been shortened for a cell or a label usually needs a visible marker. With the present routine a caller who wants "..." has to do `truncate(s, n) + "..."`. That produces a string of length n + 3, not n, and it adds the marker even when nothing was cut unless the caller compares lengths first. Both mistakes are easy to make and need the same few lines at every call site. The class should do this once.

I want a three-argument overload `truncate(String s, int maxLength, String suffix)`. When `s` fits, it returns `s` unchanged with no marker. When `s` is too long, it keeps as many leading characters as leave room for the suffix and appends the suffix, so the result length is exactly `maxLength`. A null `suffix` counts as the empty string. That matches how the class treats null elsewhere, and with a null or empty suffix the overload cuts where the two-argument version does, except when a surrogate pair straddles the cut. A public `ELLIPSIS` constant holding "..." gives callers the common marker without scattering literals. It is a constant, not a default overload, so the choice stays explicit at each call.

I considered changing the existing method to delegate to the new one with an empty suffix. I am leaving its body untouched instead. It has a test pinning `truncate("abc", 2)` to "ab", and its current behaviour for odd inputs should stay byte-for-byte the same. A negative `maxLength` with a non-null string throws `StringIndexOutOfBoundsException` from `substring`. Delegation would either copy that quirk into the new method or change it in the old one, and neither is wanted. The old method only gains a javadoc that states what it already does, including that it adds no marker.

For the new method a negative `maxLength` has no sensible meaning, so I throw `IllegalArgumentException` with the offending value before doing anything else. The check also runs for null input, so a programming error shows up early. The file has no explicit argument checks so far, but an `IllegalArgumentException` with a plain message is the ordinary Java way to reject such an input, and it adds no dependency.

The next edge case is a suffix that does not fit. If `suffix.length() >= maxLength`, no characters of `s` can be kept. I return the suffix itself cut to `maxLength`, so the length promise still holds. For example, `truncate("abcdef", 2, "...")` gives "..", and with `maxLength` 0 the result is "". When `s` fits, as in `truncate("abc", 5, "...")`, the result is "abc" with no marker, because nothing was lost. Null input gives "" whatever the suffix.

Surrogate pairs need care. A plain `substring(0, keep)` can cut between a high surrogate and its low surrogate, which leaves half a character followed by the ellipsis. In a browser that shows as a replacement glyph. In the new method, if the char at `keep - 1` is a high surrogate and the char at `keep` is a low surrogate, I step `keep` back by one. The result is then one char shorter than `maxLength`, which is acceptable because the limit is an upper bound. `keep` is at least 1 at that point, because the earlier branch already handled `tail.length() >= maxLength`, so `charAt(keep - 1)` is safe. `s.length() > maxLength >= keep` guarantees that `charAt(keep)` exists. I do not bring this adjustment into the two-argument method, since that would change its results for such strings.

Here are concrete values. Today `truncate("abcdef", 5)` gives "abcde", and it still does afterwards. The new `truncate("abcdef", 5, StringUtil.ELLIPSIS)` keeps 5 − 3 = 2 characters and gives "ab...", length 5. A naive `truncate("abcdef", 5) + "..."` would give "abcde...", length 8. With a null suffix, `truncate("abcdef", 5, null)` gives "abcde", the same as the old method.

The javadoc has to say what the length limit covers. The new method's comment states that `maxLength` includes the suffix, that no suffix is added when nothing is cut, that null input becomes the empty string, and that a negative length is rejected. The class-level list gets a `truncate` entry describing both forms, so the overview is no longer silent about truncation. Together with the javadoc for the old method and for the constant, these are the only comment changes, and none of the existing descriptions become false.

The other helpers in the class do not change. `transitionFileName`, `replace` and the null/blank converters keep their signatures and results. Callers of `isNullOrBlank`, `convertNull2Blank` and the existing `truncate` compile and behave as before, because the new method is an additional overload with a different arity. The constant adds a new public name and takes nothing away.

Tests should pin down several cases: the normal cut with marker ("abcdef", 5, "...") → "ab..."; the fitting case ("abc", 5, "...") → "abc"; an exact fit ("abcde", 5, "...") → "abcde"; a suffix longer than the limit ("abcdef", 2, "...") → ".."; null input → ""; null suffix behaving like the two-argument method; a negative length raising `IllegalArgumentException`; and a string with a supplementary character at the cut point, where the result must not end in a lone high surrogate. The existing assertion that `truncate("abc", 2)` yields "ab" stays as it is.

@@ -22,10 +22,18 @@
  * 替换指定的字符串。</li>
  * <li>convertNull2Blank<br>
  * 如果字符串引用为null或“null”，则转为空字符串，否则不变。</li>
+ * <li>truncate<br>
+ * 把字符串截断到指定的最大长度；可指定截断时附加的后缀（如省略号），
+ * 结果连同后缀在内不超过最大长度。</li>
  * </ul>
  * 
  */
 public class StringUtil {
+
+	/**
+	 * 截断字符串时常用的后缀：省略号"..."。
+	 */
+	public static final String ELLIPSIS = "...";
 
 	/**
 	 * 把null值转为空字符串。
@@ -187,9 +195,51 @@
 		return str;
 	}
 	
+	/**
+	 * 把字符串截断到不超过maxLength个字符，null转为空字符串。截断时不附加任何标记。
+	 * 
+	 * @param s
+	 *            待截断的字符串
+	 * @param maxLength
+	 *            结果的最大长度
+	 * @return 截断后的字符串；未超长时返回原字符串
+	 */
 	public static String truncate(String s, int maxLength) {
 		if (s != null && s.length() > maxLength)
 			return s.substring(0, maxLength);
 		return convertNull2Blank(s);
 	}
+
+	/**
+	 * 把字符串截断到不超过maxLength个字符，发生截断时在末尾附加suffix（例如省略号），
+	 * 结果连同suffix在内的长度不超过maxLength。未发生截断时不附加suffix。null转为空字符串。
+	 * 截断处不会拆开由两个char组成的字符。
+	 * 
+	 * @param s
+	 *            待截断的字符串
+	 * @param maxLength
+	 *            结果的最大长度（含suffix），不能为负数
+	 * @param suffix
+	 *            发生截断时附加的后缀，为null时等同于空字符串
+	 * @return 截断后的字符串；未超长时返回原字符串
+	 */
+	public static String truncate(String s, int maxLength, String suffix) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative: " + maxLength);
+		}
+		if (s == null || s.length() <= maxLength) {
+			return convertNull2Blank(s);
+		}
+		String tail = convertNull2Blank(suffix);
+		if (tail.length() >= maxLength) {
+			return tail.substring(0, maxLength);
+		}
+		int keep = maxLength - tail.length();
+		if (Character.isHighSurrogate(s.charAt(keep - 1))
+				&& Character.isLowSurrogate(s.charAt(keep))) {
+			keep--;
+		}
+		return new StringBuffer(s.substring(0, keep)).append(tail).toString();
+	}
 }
